The compress dialog only reports its outcome (close, send, failure) to a listener handed to it through a setter, and that listener lives in a plain field. When the dialog is recreated, for example after a rotation, the field is empty and every outcome is silently dropped. Send and back just close the dialog, and a failure leaves it open. Hosts need a way to receive outcomes that survives recreation. An activity or parent fragment that implements OnFileCompressDialogListener should get the callbacks automatically. A listener passed explicitly should still take precedence, so existing callers behave exactly as today.

Today the dialog keeps its OnFileCompressDialogListener in the onFileCompressDialogListener field and fills it only through setOnFileCompressDialogListener. The header comment says the listener is kept in a field and not in the arguments, so it is null on a recreated instance until set again. Three places read the field: onBackClick, onSendClick and the FAILED branch of the result observer. Each one checks for null and otherwise does nothing, or only dismisses.

This matters because the rest of the dialog is built to survive recreation. Options and the delete flag travel in the arguments Bundle. The view model is fetched through ViewModelProviders, so a running compression carries on. The observer is reattached in every onViewCreated. After a configuration change the compression finishes and the result arrives, but there is nobody to tell. Send closes the dialog without handing over the path. A FAILED result hides the progress bar and leaves the dialog open with no way to report the error. The user did the work and the host never hears about it.

The usual Android answer is to let the host implement the callback interface and have the fragment look it up. Fragments cannot hold arbitrary objects across recreation, but the framework reattaches them to a fresh parent fragment or activity. If that host implements OnFileCompressDialogListener, the dialog can find it again on its own. Both known callers show the dialog through activity.supportFragmentManager and set the listener explicitly. They need to keep working, so the explicit listener must win and the host lookup is only a fallback.

I resolve the listener on each use rather than in onAttach. Capturing the host in onAttach and writing it into the field would mix a host reference with a caller-provided one. Because the field is never cleared, it would also leave a stale activity reference if the fragment outlived that activity. A small private resolver avoids this. It returns the field when it is non-null, otherwise getParentFragment() if that implements the interface, otherwise getActivity() if that does, otherwise null. Its cost is a couple of instanceof checks on a button tap or a status change, which is nothing. Checking the parent fragment before the activity matches how nested dialogs are normally hosted: the closest owner handles the event.

Declaring the parent as a Fragment local needs androidx.fragment.app.Fragment imported. DialogFragment is already imported from that package, so no new dependency comes in. The activity branch needs no import, because I test getActivity() directly with instanceof. When the fragment is detached, getActivity() returns null, the instanceof test is false, and the resolver returns null. That falls back to today's no-listener behaviour instead of throwing.

Every read of the field in the callbacks and the observer goes through the resolver. Each site takes one local, listener, and uses it for both the null check and the call. That way the check and the call cannot see different objects. In onSendClick the early return for a missing result stays inside the listener branch, as before. A tap with no result and some listener, explicit or from the host, is still ignored. A tap with no listener at all still just closes. The comments there and in the FAILED branch talk about "no listener set", which would now be misleading, so they change to say no listener set or provided by the host. The header comment's claim that the listener is null on a recreated instance also stops being true when the host implements the interface, so it changes to describe the fallback.

Take an example. An activity implements OnFileCompressDialogListener and shows the dialog without calling the setter. Then the device rotates and compression ends FAILED with an errorMessage of "out of memory". Under the present lines the field is null, the FAILED branch skips the call, and the dialog stays open with the progress bar hidden. Under the new lines the resolver finds no explicit listener and no parent fragment, then finds the activity. onCompressionFailed("out of memory") reaches it and the dialog dismisses.

A second example follows the existing callers: newInstance(options, false), the setter called with an object, then show. Before and after, a Send tap on a SUCCESS result calls onSentClick with destFilePath on that object and dismisses. The resolver returns the field first, so the host is never consulted even if it also implements the interface. Nothing changes for those callers, and no public name, argument key or default changes.

One edge is a host that implements the interface while the caller also sets a listener. Only the explicit one gets events, and nothing fires twice. Another is a dialog shown from a child fragment manager whose parent fragment does not implement the interface. The lookup then continues to the activity, which seems the right fallback. I do not use target fragments; they are deprecated and would add a third source for little gain.

A test should pin down the precedence. Show the dialog from an activity that implements the interface, with no setter call. Recreate the activity, post a FAILED result, and assert that the activity's onCompressionFailed receives the message and the dialog is gone. A second case sets an explicit listener on top and asserts that only it is called. A third uses a host that implements nothing and checks that Send still dismisses, as today.

@@ -3,8 +3,11 @@
  * result. newInstance packs Options and a delete flag into the arguments. onViewCreated reads them
  * into an ImageCompressViewModel, binds it and a callback object to the layout, and observes the
  * result LiveData to toggle the progress bar, show the output size and preview, or report failure.
- * Outcomes go to the optional OnFileCompressDialogListener, which is kept in a field and not in
- * the arguments, so it is null on a recreated instance until set again.
+ * Outcomes go to the optional OnFileCompressDialogListener. One set through
+ * setOnFileCompressDialogListener is kept in a field and not in the arguments, so it is null on a
+ * recreated instance until set again. When no listener is set, a parent fragment or the host
+ * activity that implements OnFileCompressDialogListener receives the outcomes instead, which keeps
+ * them flowing after recreation.
  */
 package com.library.image_compressor;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.library.image_compressor.databinding.DialogImageCompressLayoutBinding;
@@ -43,6 +47,27 @@
 
     public void setOnFileCompressDialogListener(OnFileCompressDialogListener onFileCompressDialogListener) {
         this.onFileCompressDialogListener = onFileCompressDialogListener;
+    }
+
+    /**
+     * Returns the listener that should receive outcomes. One passed to
+     * setOnFileCompressDialogListener wins; otherwise a parent fragment and then the host activity
+     * are used if they implement OnFileCompressDialogListener. The host lookup is done on every
+     * call so it also works on an instance recreated after a configuration change.
+     */
+    @Nullable
+    private OnFileCompressDialogListener resolveOnFileCompressDialogListener() {
+        if (onFileCompressDialogListener != null) {
+            return onFileCompressDialogListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnFileCompressDialogListener) {
+            return (OnFileCompressDialogListener) parentFragment;
+        }
+        if (getActivity() instanceof OnFileCompressDialogListener) {
+            return (OnFileCompressDialogListener) getActivity();
+        }
+        return null;
     }
 
     public static ImageCompressDialog newInstance(ImageCompressor.Options options, boolean shouldDeleteOriginalFile) {
@@ -110,24 +135,26 @@
         binding.setVariable(BR.viewCallbacks, new ViewCallbacks() {
             @Override
             public void onBackClick(View view) {
-                if (onFileCompressDialogListener != null) {
-                    onFileCompressDialogListener.onCloseClick();
+                OnFileCompressDialogListener listener = resolveOnFileCompressDialogListener();
+                if (listener != null) {
+                    listener.onCloseClick();
                 }
                 dismiss();
             }
 
             @Override
             public void onSendClick(View view) {
-                if (onFileCompressDialogListener != null) {
+                OnFileCompressDialogListener listener = resolveOnFileCompressDialogListener();
+                if (listener != null) {
                     // Without a result yet, the tap is ignored and the dialog stays open; without
-                    // a listener the dialog just closes.
+                    // a listener set or provided by the host the dialog just closes.
                     if (imageCompressViewModel.compressResultLiveData == null || imageCompressViewModel.compressResultLiveData.getValue() == null) {
                         Log.i(TAG, "onSendClick: null compress result live data");
                         return;
                     }
                     // Sends whatever destination path the latest result holds, even if compression
                     // is still in progress.
-                    onFileCompressDialogListener.onSentClick(imageCompressViewModel.compressResultLiveData.getValue().destFilePath);
+                    listener.onSentClick(imageCompressViewModel.compressResultLiveData.getValue().destFilePath);
                 }
                 dismiss();
             }
@@ -149,10 +176,11 @@
 
                 binding.imageView.setImageURI(Uri.parse(imageCompressResult.destFilePath));
             } else if (imageCompressResult.compressStatus == CompressStatus.FAILED) {
-                // With no listener set, a failure leaves the dialog open with the progress bar
-                // hidden.
-                if (onFileCompressDialogListener != null) {
-                    onFileCompressDialogListener.onCompressionFailed(imageCompressResult.errorMessage);
+                // With no listener set or provided by the host, a failure leaves the dialog open
+                // with the progress bar hidden.
+                OnFileCompressDialogListener listener = resolveOnFileCompressDialogListener();
+                if (listener != null) {
+                    listener.onCompressionFailed(imageCompressResult.errorMessage);
                     dismiss();
                 }
             }
